The array helpers cover only int and long keys, with empty arrays for a handful of other types. A collection backed by float or char arrays has no shared empty array, no search over a sorted prefix and no capacity rounding here, so it has to write its own. A float search copied from the int one would also go wrong on NaN and on negative zero. Please add float and char support that matches the existing conventions: the same miss result, the same rounding rules, and a well-defined order for the awkward float values.

The class is the shared toolkit for array-backed collections. It hands out empty arrays so callers never allocate a zero-length array of their own. It searches the sorted first size elements of an int or long array and returns the complement of the insertion point on a miss. It rounds capacities, either directly through idealSize or by converting an element count to bytes and back through IntXorHelper.idealByteSize, as idealIntSize and idealLongSize do at 4 and 8 bytes per element. Float and char keys get none of this. There is no EMPTY_FLOATS or EMPTY_CHARS, no search for either type, and no sizing helper for either.

Char is the easy case. A char compares with the ordinary relational operators after promotion to int, and since it is unsigned the order is simply code-unit order. A search that mirrors binarySearch line for line is correct. Its capacity helper converts at 2 bytes per element, so it calls idealByteSize with need * 2 and divides by 2, following the same shape as the int and long versions.

Float is where a naive copy breaks. The int and long searches treat "neither less nor greater" as a match. With floats that is false for NaN, because every comparison against NaN is false. Take the prefix {1.0f, 2.0f, 3.0f} with size 3 and search for NaN using the long-style loop. lo is 0 and hi is 2, so mid is 1. Both 2.0f < NaN and 2.0f > NaN are false, and the loop returns 1 as if NaN sat at index 1. Negative zero has the opposite problem. -0.0f == 0.0f is true, so a map that stores both as distinct keys would find the wrong entry.

I want binarySearchFloat to order values with Float.compare instead of the operators. That is a total order: -0.0f before 0.0f, and NaN after positive infinity and equal to itself. It is the same order that Arrays.sort produces for a float array, so a collection that keeps its keys sorted with the platform's own sort gets consistent answers. The method keeps the existing contract. The prefix must be sorted, but now by that order. A hit returns the index, and a miss returns ~lo, which is negative.

In the NaN example above with the new loop, Float.compare(2.0f, NaN) is negative, so lo becomes 2. Float.compare(3.0f, NaN) is negative as well, so lo becomes 3. The loop ends and returns ~3, which is -4. That is the correct insertion point at the end. For {1.0f, NaN} the same search moves past 1.0f and then finds NaN at index 1, because compare treats NaN as equal to itself. A plain miss behaves exactly like the int search. In {1.5f, 2.0f, 4.0f} a search for 3.0f moves lo to 2 at mid 1 and pulls hi to 1 at mid 2, then returns ~2, which is -3. For negative zero, searching {-0.0f, 0.0f} for 0.0f first sees compare(-0.0f, 0.0f) as negative, moves lo to 1, and matches at index 1 rather than at the negative zero.

I also considered bit-level ordering of raw float bits, or a single generic search over boxed Comparables. Raw bits need sign fiddling to sort negatives correctly, and Float.compare already encodes exactly that. Boxing would allocate on every probe, which defeats the purpose of primitive-backed collections. A separate primitive method per type is what the file already does for int and long, so I follow it. The midpoint keeps the unsigned shift for the same overflow reason given on binarySearch. The new searches stay package-private like the existing two.

For sizing, idealFloatSize uses 4 bytes per element, identical in arithmetic to idealIntSize. Giving it its own name keeps call sites honest about the element type. The multiplication by 4 or 2 can overflow for absurdly large needs exactly as the existing int and long helpers can. I keep the same behaviour rather than making the new helpers differ from their siblings.

Nothing existing changes behaviour. The current constants, searches, equal, idealSize, idealIntSize and idealLongSize keep their exact lines. The work is purely additive: two new empty arrays, two searches, two sizing helpers, and the class header comment. That comment now lists the array types that the search covers, so it stays accurate. The float search carries a short doc comment stating the required ordering, because that requirement is the one thing a caller can get wrong.

A test should pin down the following. A size of 0 returns ~0, which is -1, for both new searches. Hits and misses give the complemented insertion point. NaN is found when present and lands at the end when absent. Negative zero and positive zero resolve to distinct indices. Only the prefix is examined when the backing array is longer than size. For sizing, idealFloatSize should equal idealIntSize for the same need, and idealCharSize should equal idealByteSize(need * 2) / 2. The char search should also be checked with a value above 0x7FFF, to confirm that the unsigned order holds.

@@ -1,6 +1,7 @@
 /*
  * Holds shared empty arrays and small helpers for array-backed collections: binary search over a
- * sorted prefix, null-aware equality, and rounding of capacities.
+ * sorted prefix of an int, long, float or char array, null-aware equality, and rounding of
+ * capacities.
  */
 package app.crypto;
 
@@ -14,6 +15,8 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
+    public static final float[] EMPTY_FLOATS = new float[0];
+    public static final char[] EMPTY_CHARS = new char[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final boolean[] EMPTY_BOOLEANS = new boolean[0];
     public static final View[] EMPTY_VIEWS = new View[0];
@@ -62,6 +65,49 @@
         return ~lo;  // value not present
     }
 
+    /**
+     * Same contract as binarySearch, but the prefix must be sorted by Float.compare, the order
+     * Arrays.sort gives: -0.0f sorts before 0.0f and NaN after positive infinity, so both can be
+     * found like any other key instead of matching whatever element sits at the midpoint.
+     */
+    static int binarySearchFloat(float[] array, int size, float value) {
+        int lo = 0;
+        int hi = size - 1;
+
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final int cmp = Float.compare(array[mid], value);
+
+            if (cmp < 0) {
+                lo = mid + 1;
+            } else if (cmp > 0) {
+                hi = mid - 1;
+            } else {
+                return mid;  // value found
+            }
+        }
+        return ~lo;  // value not present
+    }
+
+    static int binarySearchChar(char[] array, int size, char value) {
+        int lo = 0;
+        int hi = size - 1;
+
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final char midVal = array[mid];
+
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;  // value found
+            }
+        }
+        return ~lo;  // value not present
+    }
+
     public static boolean equal(Object a, Object b) {
         // Two nulls count as equal; a null a with a non-null b is unequal without calling
         // objectEquals.
@@ -87,8 +133,17 @@
         return IntXorHelper.idealByteSize(need * 4) / 4;
     }
 
+    public static int idealFloatSize(int need) {
+        // A float takes 4 bytes, so it rounds exactly like an int.
+        return IntXorHelper.idealByteSize(need * 4) / 4;
+    }
+
     public static int idealLongSize(int need) {
         return IntXorHelper.idealByteSize(need * 8) / 8;
     }
 
+    public static int idealCharSize(int need) {
+        return IntXorHelper.idealByteSize(need * 2) / 2;
+    }
+
 }
